Text passed to a client's send before its socket has opened vanishes. The library ignores text while the connection is not open, nothing is thrown, and so the callback's onSocketError never hears of it either. Since build hands back an unconnected socket, this is easy to run into.

Text sent early should go out once the connection opens, in the order it was given and after anything the client's own listener sends on connecting. If the connection attempt fails, or disconnect is called first, early text should be thrown away. Sending on an open or closed socket should behave as it does now.

The send method does one thing today: it calls webSocket.sendText inside a try and turns any exception into an onSocketError call on the callback. That covers failures that show up as exceptions. It doesn't cover the quiet case: the client library documents its frame-sending methods as doing nothing when the socket is not open. A text given to send in the CREATED or CONNECTING state is neither transmitted nor reported, although the comment above send gives the impression that every failure reaches the callback.

The window for this is wide, because the file's header comment says that build creates and configures the socket without connecting it. Whoever receives a WebSocketClient holds an object whose send method looks ready but isn't until the handshake completes. The class already owns the pairing of one socket with one callback and registers for the socket's events in its constructor, so it is well placed to close the gap for every client, including those constructed directly and not through the builder.

I considered reporting early sends through onSocketError instead. That would at least be honest, but the callback probably treats a socket error as a reason to give up or start over, and sending a moment too early is not a broken connection. It would also leave each caller to build its own waiting logic. Holding the text until the socket opens gives callers what they meant, and it changes only a case in which nothing useful happens at present.

So send looks at the socket's state first. In CREATED or CONNECTING the text is appended to a list and the method returns. In any other state it goes down the existing path, which I move unchanged into a private sendNow so that held texts use it as well. If sendText throws while held texts are being delivered, the exception reaches onSocketError with its message just as a direct send's would, and the loop carries on with the next text. The cast to ConversationLiveUpdates stays as it is, and so does the remark about it.

Delivery needs to know when the connection opens. I add a second listener, a WebSocketAdapter, right after the existing WebSocketListener. The order matters. The existing listener calls send with a payload of its own, probably as an opening message the server expects before anything else. The library calls listeners in the order they were added, and by the time onConnected runs the state is already OPEN, so that payload takes the direct path and precedes the held texts. Delivering from onStateChanged on OPEN would risk putting early texts ahead of it, which is why I use onConnected.

Take a client whose socket is CONNECTING, with send("a") followed by send("b"). Under the present lines both calls reach sendText, the library ignores both, and the server never sees either. Under the new lines the list holds "a" and "b"; when onConnected fires, the existing listener runs first, then "a" is sent, then "b", and the list is empty. With the socket already OPEN, send("c") results in one immediate sendText("c") both before and after the change.

Threads need care, since send can be called on one thread while the library opens the connection on another. The state check and the append happen under one lock, the list itself, and the delivery step takes that same lock to copy and clear. If send sees CONNECTING under the lock, delivery hasn't drained the list yet, because it runs only after the state has become OPEN; the text is therefore picked up. If delivery has already drained the list, any later check sees OPEN or beyond and sends directly. No text can slip in behind the drain and be stranded. The actual sending happens outside the lock, so a slow send doesn't block other callers there.

One ordering limit remains. A different thread that calls send after the state turns OPEN but before the held texts have all gone out can get its text in ahead of some of them. Preventing that would mean holding back direct sends until delivery finishes, and that would also hold back the listener's own opening payload, which must go first. I keep the simpler rule and say so in the comment on send.

Held texts must also have an end when the connection never opens. A failed attempt moves the socket to CLOSED, and the adapter clears the list on that state change. I watch the state rather than onConnectError because the library raises that callback only for asynchronous connects, whereas the state change covers the synchronous ones too. I don't raise an extra error for the discarded texts: the failure itself should already reach the callback through the existing listener, though that is worth checking there.

The disconnect method needs the same treatment. The library does nothing when asked to disconnect a socket that is still CONNECTING, so such a connection can still open afterwards. ConversationLiveUpdates calls disconnect on its client, and it would be surprising for old texts to go out after that. Clearing the list before the call to webSocket.disconnect avoids it. The list has no size limit, so a client that is never connected keeps whatever is sent to it; I accept that, since such a client is of no use anyway.

Tests should pin down that texts sent in CREATED and CONNECTING reach sendText once, in order, when onConnected fires, and after a payload sent by the first listener. They should also check that nothing is delivered after a change to CLOSED or a call to disconnect, that an OPEN socket gets its text immediately, and that an exception from a held text still arrives at onSocketError without stopping the texts behind it.

@@ -1,7 +1,8 @@
 /*
  * Pairs one client-library WebSocket with the callback that receives its failures. The constructor
  * registers a WebSocketListener that reports the socket's events back with this client as the
- * source. The nested builder collects the URI, timeout, headers, protocols and extensions before
+ * source. Texts sent before the socket opens are held and go out once it is connected.
+ * The nested builder collects the URI, timeout, headers, protocols and extensions before
  * creating the socket. build creates and configures the socket without connecting it.
  */
 package app.websocket;
@@ -11,7 +12,9 @@
 
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -31,6 +34,10 @@
 public class WebSocketClient {
     public final WebSocket webSocket;
     public final WebSocketCallback listener;
+    /**
+     * Texts given to send before the socket opened, oldest first. Also the lock that guards them.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     public WebSocketClient(WebSocket webSocket, WebSocketCallback listener) {
         this.webSocket = webSocket;
@@ -39,13 +46,45 @@
         // listener attached before any caller can use the socket.
         WebSocketListener websocketListener = new WebSocketListener(this, listener);
         webSocket.addListener(websocketListener);
+        // Registered second, so whatever websocketListener sends on connecting goes out before
+        // the held texts.
+        webSocket.addListener(new WebSocketAdapter() {
+            @Override
+            public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                sendPendingTexts();
+            }
+
+            @Override
+            public void onStateChanged(WebSocket websocket, WebSocketState newState) {
+                if (newState == WebSocketState.CLOSED) {
+                    discardPendingTexts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text, or holds it until the socket is connected if it has not opened yet. Held
+     * texts keep their order, but a text sent from another thread just as the socket opens may
+     * overtake them.
+     */
+    public void send(String text) {
+        synchronized (pendingTexts) {
+            // Checked under the lock, so no text can be added after the held ones were taken.
+            WebSocketState state = webSocket.getState();
+            if (state == WebSocketState.CREATED || state == WebSocketState.CONNECTING) {
+                pendingTexts.add(text);
+                return;
+            }
+        }
+        sendNow(text);
     }
 
     /**
      * Failures are never thrown to the caller. They go to the callback's onSocketError, so the
      * callback must be a ConversationLiveUpdates or the cast fails.
      */
-    public void send(String text) {
+    private void sendNow(String text) {
         try {
             webSocket.sendText(text);
         } catch (Exception e) {
@@ -95,7 +134,28 @@
         }
     }
 
+    private void sendPendingTexts() {
+        List<String> texts;
+        synchronized (pendingTexts) {
+            texts = new ArrayList<>(pendingTexts);
+            pendingTexts.clear();
+        }
+        for (String text : texts) {
+            sendNow(text);
+        }
+    }
+
+    private void discardPendingTexts() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
+    }
+
+    /**
+     * Texts still held for the connection are discarded, even if the socket opens afterwards.
+     */
     public void disconnect() {
+        discardPendingTexts();
         webSocket.disconnect();
     }
 }
